When a sort or delete list holds a value that cannot be written as JSON, the request still goes out, but its list field is silently missing. Such a call should fail before anything is sent, so the server never receives an incomplete reorder or delete request.

All three requests build their list field by passing the result of toString on a JSONArray straight to put. On Android, JSONArray.toString does not throw when an element cannot be encoded; it swallows the JSONException and returns null. JSONObject.put with a null value then removes the name instead of storing anything. Together these two behaviours turn an encoding failure into a request without its list, which commonSecureServiceRequest is still asked to send. The array can get into that state because JSONArray.put(Object) accepts a NaN or infinite number without checking it.

Take a delete list whose only element is Double.NaN, added as an object. Under the present lines toString gives null, BeneficiaryList is never set, and the body carries just Header. Under the new lines the call ends in an IllegalArgumentException before the ServiceClient is created. A healthy list such as [3,1,2] gives the text "[3,1,2]" both before and after, so what the server receives for valid input is the same.

I want one private helper that takes the array's text and refuses a null result, used for NewSortedBeneficiary, BeneficiaryList and SubscriberList alike, since all three have the same hole. Calling toString(int) would raise the encoding error by itself, but it adds line breaks and indentation, and the field is sent as a string whose exact text the server may depend on. Sending a real nested array is ruled out for the same reason. The methods already declare throws Exception, so an unchecked exception asks nothing new of callers at compile time; whether each of them shows a sensible message for it still has to be checked.

An empty list still encodes as "[]" and goes out as it does today, and a null array still fails with a NullPointerException at toString. I leave BeneficiaryType alone, because a missing type is a separate question from a list that fails to encode. Tests should pin down that each of the three methods throws for an array containing NaN without sending, and that an ordinary list keeps its compact text. They need Android's own org.json behaviour, as other implementations may reject the NaN earlier.

@@ -29,7 +29,7 @@
         rootJSONOBject.put("BeneficiaryType", type);
         // The array is put as its toString text, so the field holds a JSON string rather than a
         // nested array. For example, [3,1,2] is sent as "[3,1,2]".
-        rootJSONOBject.put("NewSortedBeneficiary", sortedlist.toString());
+        rootJSONOBject.put("NewSortedBeneficiary", listToText(sortedlist));
 
         return new ServiceClient().commonSecureServiceRequest(rootJSONOBject, context);
 
@@ -44,7 +44,7 @@
         JSONObject jsonObjectHeader = new JSONObject(new Gson().toJson(tempHeader));
         JSONObject rootJSONOBject = new JSONObject();
         rootJSONOBject.put("Header", jsonObjectHeader);
-        rootJSONOBject.put("BeneficiaryList", Deletelist.toString());
+        rootJSONOBject.put("BeneficiaryList", listToText(Deletelist));
 
         return new ServiceClient().commonSecureServiceRequest(rootJSONOBject, context);
     }
@@ -55,8 +55,20 @@
         JSONObject rootJSONOBject = new JSONObject();
         rootJSONOBject.put("Header", jsonObjectHeader);
         // As with the other two lists, this field carries the array's text, not a nested array.
-        rootJSONOBject.put("SubscriberList", Deletelist.toString());
+        rootJSONOBject.put("SubscriberList", listToText(Deletelist));
 
         return new ServiceClient().commonSecureServiceRequest(rootJSONOBject, context);
     }
+
+    /**
+     * Returns the array's compact JSON text. JSONArray.toString gives null when an element, such
+     * as NaN, cannot be encoded, and JSONObject.put would then drop the field without an error.
+     */
+    private static String listToText(JSONArray list) {
+        String text = list.toString();
+        if (text == null) {
+            throw new IllegalArgumentException("List contains a value that cannot be written as JSON");
+        }
+        return text;
+    }
 }
